The icon padding of text fields and selects is fixed to the physical left and right. In right-to-left languages, where the start icon belongs on the right, the spacing meant for the outer edge lands on the side facing the text, and the reverse, in both compact and regular spacing. The padding should follow the reading direction, so both icons are spaced correctly in either direction. Left-to-right screens must look exactly as they do today.

updateIconPadding deals with a start icon and an end icon, which are direction-aware ideas, but it spaces them with setPadding, whose arguments are left, top, right and bottom. The comments speak of outer edges and of inner edges that face the text, and the code turns those into left and right as if the start icon were always on the left. That holds only for left-to-right layouts. In a right-to-left one the start icon probably sits on the right, since the field is built around start and end, and its padding is then back to front.

Suppose priceBadgeStylerIconPadding resolves to 12, textInputHelperDimensionPixelSize2 to 8 and textInputHelperDimensionPixelSize3 to 16. In compact mode the start icon gets left 12 and right 8 today, whatever the direction. Right-to-left, its outer edge is the right one, so the outer edge gets 8 and the text side gets 12. With start-based padding it gets start 12 and end 8, which resolves to right 12 and left 8. In regular mode the start icon gets left 16 and right 12 today; right-to-left it should be right 16 and left 12, and that is what start 16 and end 12 resolve to.

The platform already has the right call, setPaddingRelative, which takes start, top, end and bottom. I prefer it to reading the layout direction and swapping the values myself. A manual swap would be settled once, at the moment of the call, and would go stale if the direction were resolved or changed afterwards. Relative padding is kept as start and end, and the view resolves it again when its direction changes.

Swapping the method name in the four calls would be enough for the result, but the two branches are the same rule written twice with the roles exchanged, and that is where a slip would hide. So I state the rule once. The icon padding is always the same attribute, the base padding depends on compact, and compact decides which of the two goes on the outer side and which on the inner side. Top and bottom always take the base padding, as they do in both branches now. The start icon then takes outer, base, inner, base, and the end icon takes the mirror of that.

Left-to-right output does not move: start resolves to left and end to right, so with the numbers above the compact end icon still gets left 8 and right 12, and the regular one left 12 and right 16. The signature stays too, so Select and TextField can go on passing size == 0. The comment that explains the left, top, right, bottom order would become false and has to be rewritten.

A test should cover both modes in both directions, setting the layout direction on the icon views and checking the resolved left and right padding of each. Distinct values for the three dimensions matter, otherwise a swapped pair passes unnoticed. It still has to be checked that the app declares right-to-left support, because without it the platform treats start as left and nothing changes on screen.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a TextInputLayout: one reports an error state and moves focus to the field that has
- * it, the other sets the start and end icon padding for compact or regular spacing.
+ * it, the other sets the start and end icon padding for compact or regular spacing, following the
+ * layout direction so that right-to-left layouts are mirrored.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import app.accessibility2.AccessibilityUtils;
@@ -31,22 +33,20 @@
     }
 
     /**
-     * Compact mode puts the icon padding value on the outer edges of both icons and the second
-     * dimension on the other sides; setPadding takes left, top, right, bottom.
+     * Compact mode puts the icon padding value on the outer edges of both icons, regular mode puts
+     * it on the inner edges that face the text. All other sides get the base padding of the mode.
+     *
+     * The outer edge is the start of the start icon and the end of the end icon, so the padding is
+     * set relative to the layout direction; setPaddingRelative takes start, top, end, bottom.
      */
     public static final void updateIconPadding(TextInputLayout textInputLayout, boolean compact) {
-        if (compact) {
-            int dimensionPixelSize = AccessibilityUtils.resolveDimensionAttr(textInputLayout.getContext(), R.attr.priceBadgeStylerIconPadding);
-            int dimensionPixelSize2 = AccessibilityUtils.resolveDimensionAttr(textInputLayout.getContext(), R.attr.textInputHelperDimensionPixelSize2);
-            textInputLayout.getStartIconView$living_design_release().setPadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2);
-            textInputLayout.getEndIconView$living_design_release().setPadding(dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
-            return;
-        }
-        // Regular mode reverses this: the icon padding value goes on the inner edges that face the
-        // text, and the third dimension goes on the other sides.
-        int dimensionPixelSize3 = AccessibilityUtils.resolveDimensionAttr(textInputLayout.getContext(), R.attr.textInputHelperDimensionPixelSize3);
-        int dimensionPixelSize4 = AccessibilityUtils.resolveDimensionAttr(textInputLayout.getContext(), R.attr.priceBadgeStylerIconPadding);
-        textInputLayout.getStartIconView$living_design_release().setPadding(dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize4, dimensionPixelSize3);
-        textInputLayout.getEndIconView$living_design_release().setPadding(dimensionPixelSize4, dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize3);
+        Context context = textInputLayout.getContext();
+        int iconPadding = AccessibilityUtils.resolveDimensionAttr(context, R.attr.priceBadgeStylerIconPadding);
+        int basePadding = AccessibilityUtils.resolveDimensionAttr(context,
+                compact ? R.attr.textInputHelperDimensionPixelSize2 : R.attr.textInputHelperDimensionPixelSize3);
+        int outerPadding = compact ? iconPadding : basePadding;
+        int innerPadding = compact ? basePadding : iconPadding;
+        textInputLayout.getStartIconView$living_design_release().setPaddingRelative(outerPadding, basePadding, innerPadding, basePadding);
+        textInputLayout.getEndIconView$living_design_release().setPaddingRelative(innerPadding, basePadding, outerPadding, basePadding);
     }
 }
